The post creation screen gives no hint of how long a message may be. The post button reacts only to a send in progress, so a message of any length can be submitted, and the writer sees neither its current length nor a limit.

Whoever opens the screen should be able to set an optional maximum length. With one set, the writer sees the current length against the maximum. Posting is unavailable while the message is too long, but typed or pasted text is never cut. An emoji encoded as a surrogate pair counts as one character. Without a maximum, the screen behaves as it does today.

The post button's availability comes from a single expression in PostButton, enabled = !state.isSending. Nothing about state.message takes part in that decision, so a message of three characters and one of thirty thousand leave the button in the same state. HeaderRow, which holds the cancel and post buttons, shows no length either. The writer therefore has no way to know that a message is too long for the place it is going to.

The screen also has no way to learn about a limit. PostCreationScreenStateful takes only a view model, and PostCreationScreenStateless takes the state and three callbacks. The first decision is therefore where the limit comes from.

One candidate is a new field on PostCreationState. That type is imported from elsewhere, though, and a field there would force a change on whatever builds the state. The maximum is also not something that changes while the user types; it is a setting of the screen. I prefer an optional parameter, messageLimit, of type Int? with null as its default, passed from the stateful screen down to the button.

I do not want to write a fixed number into this file. I know of no limit that the backend enforces, and an invented one would start blocking posts that are accepted today. With null as the default, a call such as PostCreationScreenStateful(viewModel) compiles unchanged and gets a screen without a counter and without a new restriction. Choosing the actual value is up to whoever opens the screen, and it still has to be checked against what the server accepts.

The next question is what happens when the text exceeds the maximum. The obvious shortcut is to cut the string before it reaches onMessageChanged. That loses text silently: someone who pastes a long paragraph would get only the first part of it and might not notice. Typed text already leaves through onMessageChanged and comes back as state.message, and I leave that path alone. The writer keeps everything, sees by how much the message is too long, and shortens it in their own words.

So the limit acts on the button only. The new condition is enabled = !state.isSending && !isOverLimit(state.message, messageLimit). The sending check stays, so a second click during a send is still ignored. The disabled colours already passed to the Button apply to the new case too, so the button fades in the same way for both reasons.

A faded button without an explanation would be confusing, so the counter belongs close to it. I place it in HeaderRow, between the weighted spacer and PostButton. A row below the text would also work, but it would have to share height with the scrolling column and stay clear of the keyboard and the navigation bar. The header needs none of that. The row aligns its children to the top, so the counter asks for CenterVertically itself, and a small end padding separates it from the button.

The counter shows the length, a slash and the limit, for example 12/500. I leave out spaces around the slash on purpose. Under the bidirectional text rules, a slash directly between two European numbers joins them into one left-to-right run, so the order also holds in a right-to-left layout. This format also needs no new string resource, which matters because the resources live outside this code.

Length needs a definition. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to a person watching the number. I count code points with codePointCount from the standard library instead. This is not a perfect count of visible characters, because an emoji joined from several parts still counts once per code point. It is predictable, however, and the comment on messageLength states the unit so that whoever picks the limit knows what it measures.

Take a limit of 500 and a message of 512 plain letters, with isSending false. Under the present lines enabled evaluates to true and the message goes out. Under the new lines messageLength returns 512, isOverLimit is true, the button is disabled, and the counter reads 512/500 in the error colour. After twelve letters are deleted the length is 500. The comparison is strictly greater than, so 500 is allowed, the button becomes available again and the counter returns to its normal colour.

For the unit, take "Hi 👋" with a limit of 4. Its String.length is 5, so a check on that value would reject it. It has four code points, so the counter reads 4/4 and the button stays enabled. An empty message with a limit of 500 shows 0/500 and leaves the button enabled, as it is now. Whether an empty post should be allowed is a separate question that I leave as it stands.

For the colour I use MaterialTheme.colors.error once the limit is exceeded and HeadspaceTheme.colors.foregroundWeak otherwise. The button and text components here already come from the Compose Material library, so this costs one import. Whether the app sets its own Material error colour still has to be checked; if it does not, the library default applies. The colour is not the only signal in any case, because the numbers themselves show the excess and the button is disabled.

The button and the counter must never disagree, so both call isOverLimit with the same message and limit. On parameter order, messageLimit goes last in each existing function, which keeps positional and named calls valid. For PostButton, HeaderRow and PostCreationScreenStateless it now follows a callback, so a call that passes that last callback as a trailing lambda would have to move it inside the parentheses. Such calls are probably absent, since these composables mainly serve this screen.

A Compose test on PostCreationScreenStateless can pin all of this down. With no limit, a very long message leaves the button enabled and no counter appears. With a limit, the button is enabled at exactly the limit and disabled one code point above it, and the counter text matches both times. A further case should keep isSending true with a short message, to prove that the old condition still applies. One more should use an emoji at the limit, so that nobody replaces the count with String.length unnoticed.

@@ -6,6 +6,10 @@
  * PostCreationState: a non-null replyId switches the button label and placeholder to their reply
  * versions, and isSending disables the post button. Typed text leaves through onMessageChanged and
  * comes back only as a new state.message, so the field shows whatever the view model stores.
+ *
+ * Callers can pass an optional messageLimit. The header then shows the message length next to the
+ * post button, and the button is also disabled while the message is longer than the limit. The
+ * text itself is never cut. Without a limit there is no counter and any length can be posted.
  */
 package com.dravivan.android.community.postcreation
 
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -69,10 +74,28 @@
     }
 }
 
+/**
+ * Length of [message] in Unicode code points, the unit in which a message limit is given.
+ *
+ * String.length would count an emoji outside the basic plane as two, because it is stored as a
+ * surrogate pair. Here it counts as one. An emoji joined from several code points still counts
+ * once for each of them.
+ */
+private fun messageLength(message: String): Int =
+    message.codePointCount(0, message.length)
+
+/**
+ * Whether [message] is longer than [messageLimit]. A message of exactly the limit is allowed, and
+ * a null limit is never exceeded.
+ */
+private fun isOverLimit(message: String, messageLimit: Int?): Boolean =
+    messageLimit != null && messageLength(message) > messageLimit
+
 @Composable
 fun PostButton(
     state: PostCreationState,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    messageLimit: Int? = null
 ) {
     // A non-null replyId means the user is answering an existing post, so the button reads as a
     // reply; null falls back to the plain post label.
@@ -80,13 +103,16 @@
         if (state.replyId != null) R.string.community_reply_btn
         else R.string.community_post_btn
 
-    // Tying enabled to !isSending stops onClick from firing again while a send is in progress. The
+    // Tying enabled to !isSending stops onClick from firing again while a send is in progress. A
+    // message over the limit disables the button too, until the user shortens the text. The
     // disabled colours keep the same background at 40% alpha and leave the content colour
     // unchanged.
+    val canPost = !state.isSending && !isOverLimit(state.message, messageLimit)
+
     Button(
         onClick = onClick,
         modifier = Modifier.defaultMinSize(minHeight = HeadspaceTheme.spacing.large),
-        enabled = !state.isSending,
+        enabled = canPost,
         shape = RoundedCornerShape(HeadspaceTheme.radius.pill),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = HeadspaceTheme.colors.primary,
@@ -109,9 +135,16 @@
     }
 }
 
+/**
+ * Post creation screen bound to [viewModel].
+ *
+ * [messageLimit] is the largest number of Unicode code points a message may have to be posted. It
+ * should be positive. Null, the default, means that there is no limit and no counter is shown.
+ */
 @Composable
 fun PostCreationScreenStateful(
-    viewModel: PostCreationViewModel
+    viewModel: PostCreationViewModel,
+    messageLimit: Int? = null
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // flow is not observed while the screen is in the background.
@@ -123,7 +156,8 @@
         state = viewState,
         onPostClick = viewModel::onPostClick,
         onCancelClick = viewModel::onCancelClick,
-        onMessageChanged = viewModel::onMessageChanged
+        onMessageChanged = viewModel::onMessageChanged,
+        messageLimit = messageLimit
     )
 }
 
@@ -132,7 +166,8 @@
     state: PostCreationState,
     onPostClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onMessageChanged: (String) -> Unit
+    onMessageChanged: (String) -> Unit,
+    messageLimit: Int? = null
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -145,7 +180,16 @@
                 .imePadding()
         ) {
             // The header's horizontal padding is uneven: medium at the start and large at the end.
-            HeaderRow(state, Modifier.padding(start = HeadspaceTheme.spacing.medium, end = HeadspaceTheme.spacing.large), onPostClick, onCancelClick)
+            HeaderRow(
+                state = state,
+                modifier = Modifier.padding(
+                    start = HeadspaceTheme.spacing.medium,
+                    end = HeadspaceTheme.spacing.large
+                ),
+                onPostClick = onPostClick,
+                onCancelClick = onCancelClick,
+                messageLimit = messageLimit
+            )
 
             // Keep the content scrolled to the bottom whenever it grows
             val scrollState = rememberScrollState()
@@ -175,12 +219,39 @@
     }
 }
 
+/**
+ * Shows the length of [message] against [messageLimit], for example 12/500.
+ */
+@Composable
+fun MessageCounter(
+    message: String,
+    messageLimit: Int,
+    modifier: Modifier = Modifier
+) {
+    // This is the same check that disables PostButton, so the colour changes exactly when the
+    // button becomes unavailable because of the length.
+    val counterColor =
+        if (isOverLimit(message, messageLimit)) MaterialTheme.colors.error
+        else HeadspaceTheme.colors.foregroundWeak
+
+    // There are no spaces around the slash, so that both numbers form one left-to-right run and
+    // keep their order in right-to-left layouts.
+    Text(
+        modifier = modifier,
+        text = "${messageLength(message)}/$messageLimit",
+        color = counterColor,
+        maxLines = 1,
+        style = HeadspaceTheme.typography.label_S
+    )
+}
+
 @Composable
 fun HeaderRow(
     state: PostCreationState,
     modifier: Modifier = Modifier,
     onPostClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    messageLimit: Int? = null
 ) {
     Row(
         modifier = modifier
@@ -194,7 +265,18 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
-        PostButton(state, onPostClick)
+        // The counter sits right beside the button, so a disabled button explains itself. The row
+        // aligns its children to the top, hence the explicit vertical centring.
+        if (messageLimit != null) {
+            MessageCounter(
+                message = state.message,
+                messageLimit = messageLimit,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = HeadspaceTheme.spacing.small_xs)
+            )
+        }
+        PostButton(state, onPostClick, messageLimit)
     }
 }
 
